When a track whose sample rate is not 44100 Hz finishes, the last stretch of decoded audio never reaches the PCM buffer: whatever is still waiting for a full resampling chunk is thrown away, so the ending is clipped. End of stream is also missed when the codec reports it together with another buffer flag, so decoding does not finish there. A track that decodes to its end should deliver all of its audio, and the end should be recognised whatever other flags come with it. Decoding cut short by an interrupt or a codec error should still add nothing further.

There are two faults here, and both concern how a track ends. The first is in feedPcm. For rates other than 44100 it writes decoded bytes into resampleBuffer and only takes them out while at least resampleChunk.length bytes are available. That is right in the middle of a stream, because the remainder joins the next output buffer. After the last output buffer there is no next one, and the comment on resampleBuffer describes only that one way out. The remainder stays in the queue and is lost with the thread.

The second fault is the end test in decodeStep and decodeStepLegacy. Both compare bufferInfo.flags with BUFFER_FLAG_END_OF_STREAM for equality, although flags is a bit mask. If the last buffer also carries another bit, the comparison fails, inputEnded stays false and the step does not return false at that point. The codec has nothing more to give after that signal, so the loop in run probably keeps polling an exhausted decoder and never reaches the release code. The two faults belong together: I want to send the remainder on when the end is recognised, and that is only dependable if the end is always recognised.

Take a 22050 Hz stereo track whose chunk is 4410 bytes, and suppose the whole decoded output is a single 4608-byte buffer. Today one chunk of 4410 bytes is resampled and delivered, and 198 bytes stay in resampleBuffer for good. With the change, those 198 bytes go through resampleAudio and on to deliverPcm after the loop. In the worst case 4409 bytes are left, just under 50 ms of stereo sound, which is enough to clip a final note or a short effect. For the flags, take a value of 5, which is the key frame bit 1 plus the end bit 4. The present test asks whether 5 equals 4 and says no; masking gives 4, which is nonzero, so the stream ends. A plain 4 ends it under both tests, and a plain 1 under neither.

I place the tail handling in run, straight after the decode loop, and not inside the two step methods. Both steps set inputEnded when they see the end, so a single check there serves both API paths and spares me a duplicated call. It also separates a finished track from an abandoned one: an interrupt or an IllegalStateException leaves the loop with inputEnded still false, and in that case the remainder should stay unplayed. The call comes before codec.flush and needs nothing from the codec, only the resampler, which has to be still open at that point.

Another option is to pad the remainder with zeros to a full chunk and reuse resampleChunk. I decide against it because it would append up to 50 ms of silence to every resampled track, and that would be heard as a gap when one track follows another. resampleAudio already takes the length as an argument, so a shorter array with its own length fits the call as it stands. Making the regular chunk smaller would only shrink the loss, not remove it.

The resample-and-deliver step is now needed for both a full chunk and the tail, so I move it into one small method that takes the array to convert. Full chunks pass through it with the same length, the same output array and the same check for a positive result as before. The tail is always shorter than a chunk, so resampleOut, which takes the output of a full chunk today, should be large enough for it as well.

When the rate is 44100, feedPcm never writes to resampleBuffer, so the available size is zero and the tail method returns at once. The same happens when the decoded length is an exact multiple of the chunk. One thing still has to be checked on a device: that the native resampler accepts a short final block, including one that does not begin on a frame boundary. The explicit length suggests that it does.

A test should pin down that a 22050 Hz stream of 4608 decoded bytes passes 4410 and then 198 bytes to the resampler, that a 44100 Hz stream passes none, and that a run stopped by an exception does not send the remainder. It should also cover both step methods with a last buffer flagged 5, expecting decoding to stop there with that buffer's data delivered.

@@ -34,7 +34,8 @@
     int sampleRate = 0;
     DataBuffer pcmBuffer = null;
     // Holds decoded bytes until a full resampleChunk is available; a remainder smaller than one
-    // chunk waits for the next output buffer.
+    // chunk waits for the next output buffer, or for the end of the stream, when
+    // flushResampleTail sends it on.
     private DataBuffer resampleBuffer = new DataBuffer(96000);
     private byte[] resampleChunk = null;
     private byte[] resampleOut = new byte[10000];
@@ -104,6 +105,11 @@
                 break;
             }
         }
+        // inputEnded is set only when the codec reports end of stream. After an interrupt or a
+        // codec error the remainder is left unplayed.
+        if (inputEnded)
+            flushResampleTail();
+
         // Flush is tried even after a codec error; its IllegalStateException is only printed
         // before release.
         try {
@@ -160,9 +166,9 @@
             buffer.get(outputChunk);
             feedPcm(outputChunk, 0, bufferInfo.size);
             codec.releaseOutputBuffer(outputIndex, false);
-            // Ends decoding only when flags equals BUFFER_FLAG_END_OF_STREAM alone; this buffer's
-            // data has already been delivered above.
-            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            // flags is a bit mask, so end of stream may arrive together with other flags; this
+            // buffer's data has already been delivered above.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 inputEnded = true;
                 return false;
             }
@@ -217,7 +223,7 @@
             buffer.get(outputChunk, 0, bufferInfo.size);
             feedPcm(outputChunk, 0, bufferInfo.size);
             codec.releaseOutputBuffer(outputIndex, false);
-            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 inputEnded = true;
                 return false;
             }
@@ -232,13 +238,29 @@
             resampleBuffer.writeSegment(data, len, size);
             while (resampleBuffer.getAvailableSize() >= resampleChunk.length) {
                 resampleBuffer.pop(resampleChunk);
-                int resampleLength = AudioJNI.resampleAudio(resampleChunk, resampleChunk.length, resampleOut);
-                if (resampleLength > 0)
-                    deliverPcm(resampleOut, 0, resampleLength);
+                resampleAndDeliver(resampleChunk);
             }
         } else {//不需要修改的话
             deliverPcm(data, len, size);
         }
+    }
+
+    // Converts the whole of chunk to 44100 Hz and passes on whatever the resampler returns.
+    private void resampleAndDeliver(byte[] chunk) {
+        int resampleLength = AudioJNI.resampleAudio(chunk, chunk.length, resampleOut);
+        if (resampleLength > 0)
+            deliverPcm(resampleOut, 0, resampleLength);
+    }
+
+    // Sends on the bytes that never filled a resampleChunk. At 22050 Hz a chunk is 4410 bytes, so
+    // this is at most 4409 bytes, just under 50 ms of stereo. At 44100 Hz nothing is queued.
+    private void flushResampleTail() {
+        int tailSize = resampleBuffer.getAvailableSize();
+        if (tailSize <= 0)
+            return;
+        byte[] tail = new byte[tailSize];
+        resampleBuffer.pop(tail);
+        resampleAndDeliver(tail);
     }
 
     // Last stage before pcmBuffer; len is again an offset.
